The phone verification screen can only be completed by tapping. After a code arrives, the user has to tap into the code field, type, close the keyboard and find the submit button. If a field is empty, a toast says so but the cursor stays where it was. Let the user work through the form from the keyboard: once a code has been sent, the cursor should be ready in the code field; Done or Enter there should submit; and a missing number or code should bring the cursor to that field. The submit button must keep working as it does.

The form is a short sequence: enter a number, request a code, type the code, submit. Right now the code only helps with the tapping half of it. The submission runs from onClick, and btn_submit gets its click listener in initView, while nothing around that line connects the code field to a keyboard action. When genMobileVerCode succeeds, the screen shows a toast and calls startTickWork, yet focus is left alone, so the user has to pick the next field by hand.

The empty-field checks have the same gap. Both onClick and the send button's listener show enter_phone_number when mobile is empty, and onClick has a matching check for verCode. Each tells the user what is missing without taking them there. A requestFocus on the field concerned, next to the toast, is enough. The messages and the early break stay, so the decision about what may be submitted does not move.

For the keyboard itself I want the same path as the button, not a second one. The editor action listener can simply call onClick(btn_submit), because onClick re-reads mobile from et_phone before it switches on the view's id. Calling mobileValidate directly from the listener would be shorter, but it would skip both empty checks and could send an outdated mobile. Pulling the checks into a method of their own would also work, but it moves a good deal of code for no gain in behaviour.

Done and a hardware Enter key need different treatment. With Done, a listener that returns false lets the platform go on to close the keyboard, and one that returns true keeps it open. I want it closed when the request goes out and open when something is still missing, so the return value is whether mobile or the code is empty after onClick has run. Enter reaches the listener with IME_NULL and a key event, first on press and then on release if the press was consumed. Submitting on both would post twice, so I consume both and submit on release only. Release is also the better choice for focus: if the press moved the cursor to the phone field, the release would land there and could push focus onward again.

Take a number of 5550100 and a code of 4821, with the cursor in the code field. Today neither Done nor Enter reaches onClick through anything set up here, so the user still has to tap btn_submit. With the listener, Done calls onClick, which passes 4821 to mobileValidate, and the listener returns false so the keyboard closes. If the number is empty instead, the toast appears, the cursor goes to et_phone, the listener returns true and no request is made.

A resend raises a small question: the code field may still hold the earlier code. Clearing it would be presumptuous, since I don't know whether the server still accepts the old one. Selecting the text after requestFocus is gentler: with 4821 in the field, the first digit typed replaces it, and a user who wants to keep it can. On an empty field the selection does nothing. I put this inside the existing isFinishing check, beside the countdown start, so a closing screen is left alone.

Two things still have to be checked. The Done key only shows up if the code field is single-line, which is probably so for a verification code, and setting the IME options in code replaces any the layout declares. Also, a progress indicator is probably on screen when the code request succeeds, so whether the soft keyboard comes up by itself afterwards needs a look on a device; the focus is set either way. WeiXiaoBaoActivity and MainHomeFragment start this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that Done with both fields filled triggers exactly one mobileValidate request, that a press and release of Enter also gives one and not two, and that an empty number or code gives none and leaves focus on the empty field. It should also confirm that a successful code request leaves focus in et_code with any old text selected, and that tapping btn_submit still submits as before.

@@ -2,7 +2,8 @@
  * Verifies the user's phone number, or replaces it, using an SMS code. The boolean extra "approve"
  * (default true) picks the mode, the request type (1 to verify, 2 to change) and which countdown
  * singleton drives the send button. The send button requests a code through genMobileVerCode, and
- * the submit button posts the number and code through mobileValidate. On success the number and a
+ * the submit button, or Done on the keyboard of the code field, posts the number and code through
+ * mobileValidate. On success the number and a
  * pass flag are saved to the user preferences, an EventBus event is posted and the screen closes
  * with RESULT_OK.
  */
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.napeiCarcouplet.R;
@@ -99,6 +103,7 @@
 			setTitles(R.string.mobile_change);
 		}
 		btn_submit.setOnClickListener(this);
+		initCodeKeyboard();
 		
 		btn_send.setmListener(new SendValidateButton.SendValidateButtonListener() {
 			
@@ -114,6 +119,7 @@
 					// at once.
 					if(TextUtils.isEmpty(mobile)){
 						Toast.makeText(MobileApproveActivity.this, getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
+						et_phone.requestFocus();
 					}else{
 						isSend = true;
 						genMobileVerCode();
@@ -131,12 +137,14 @@
 		switch (v.getId()) {
 		case com.iapppay_res.R.id.btn_submit:
 			if (TextUtils.isEmpty(mobile)) {
+				et_phone.requestFocus();
 				Toast.makeText(this, getString(R.string.enter_phone_number),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			String verCode = et_code.getText().toString();
 			if (TextUtils.isEmpty(verCode)) {
+				et_code.requestFocus();
 				Toast.makeText(
 						this,
 						getString(R.string.input_verification_code),
@@ -149,6 +157,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets Done or Enter in the code field submit the form, through the same checks as the submit
+	 * button.
+	 */
+	private void initCodeKeyboard() {
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_submit);
+					// Returning true keeps the keyboard open while a field is still empty;
+					// false lets the platform close it.
+					return TextUtils.isEmpty(mobile) || TextUtils.isEmpty(et_code.getText());
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key is reported on press and on release; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onClick(btn_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void mobileValidate(String verCode) {
@@ -174,6 +210,9 @@
 			// screen that is closing.
 			if(!isFinishing()){
 				btn_send.startTickWork();
+				// Any earlier code is selected, so typing the new one replaces it.
+				et_code.requestFocus();
+				et_code.selectAll();
 			}
 		} else if ("mobileValidate".endsWith(msg.threadName)) {
 			SharedPreferences sharef = UserPrefenrence.getSharedPreferences(this);
